`toLoadedState` packs every conversion from the data layer into one nested expression: the rows, the text or menu at the end of each row, and the payment methods. Two different types called `DetailRow` appear in it, told apart only by a package prefix, and a single comment has to explain all the rules at once. That makes it easy to misread or break one rule while changing another. Each conversion should be readable and documented separately, and the two row types should be easy to tell apart. Callers must get exactly the same `Loaded` state as today for every input.

`toLoadedState` builds a `RideDetailsState.Loaded` from `RideDetailsData` in a single expression. Three of the five arguments, `cancellable`, `fareBreakdown` and `rideVersion`, are plain copies. The other two, `items` and `paymentMethodData`, are real conversions written in place. The rows alone nest a `map`, a constructor call, a `when` and a second `map` for the menu actions, so the reader is several levels deep before reaching the line that decides whether an action is enabled.

The naming makes this harder. The target type is the unqualified `DetailRow`, while the source side is matched as `detailrows.DetailRow.Value.Single` and `detailrows.DetailRow.Value.Multiple`. Both names stand on the same line in each branch of the `when`, so the direction of the conversion hangs on a package prefix. The payment line has a different problem: it is well over a hundred characters long and puts a constructor, a `map` and another constructor on one line.

The comment suffers from the same cause. One KDoc block above the function covers the text and menu rule, the enabled flag with its example, the subtitle, the missing payment section and the selected method. None of those sentences sits next to the code it describes, so somebody who changes the payment mapping has to find the matching half sentence at the end of a paragraph about menus. The three copied values are not mentioned at all.

I give each conversion its own private function and leave `toLoadedState` as a flat list of five arguments. `toDetailRows` maps the rows, `toTrailingElement` chooses between text and menu, `toMenu` builds the menu items, and `toPaymentMethodSelection` handles the optional payment section. Each function carries the part of the old comment that belongs to it, and the example with the disabled action moves to `toMenu`, where the flag is passed on. The header comment also gains a sentence that points to these mappers.

For the two row types, I import `detailrows.DetailRow.Value` under the alias `DetailValue`. The obvious alternative is to keep the qualified names inside the new functions, which compiles just as well but repeats the confusion in a receiver type and two branches. Importing the source `DetailRow` itself without an alias is no option, because it would clash with the `DetailRow` this code already constructs. With the alias, `DetailValue` is always the input and `DetailRow` is always the output.

I also consider extension functions on a single source row and on the payment section. Those would need the declared types of the elements of `items` and of `paymentMethodData`, and this code names neither of them. Taking `RideDetailsData` as the receiver avoids importing two more types just to write a signature. The exception is `toTrailingElement`, which needs a type for `row.detail`. The present `when` is exhaustive with only `Single` and `Multiple`, so that type is almost certainly the sealed `Value`, and the compiler will confirm it.

Take a row whose detail is a `Multiple` with two actions, the first enabled and the second disabled. At present the inner `map` produces a `Menu` with two `Item`s whose enabled values are true and false, in that order. With the new functions, `toTrailingElement` takes the `Multiple` branch, `toMenu` maps the same two actions, and the result is again two items with true and false. A row with a `Single` detail gives a `TrailingElement.Text` holding the same `text` value either way, and in both cases `subtitle` still ends up in `supportingText`.

The payment data works the same way. When `paymentMethodData` is null, the safe call returns null today, and `toPaymentMethodSelection` keeps that safe call, so `Loaded` still receives null. When the section has a selected method and three methods, both forms build a `PaymentMethodSelection` with that selected method and three items in the source order. The empty cases stay as they are too: no rows give an empty list, a `Multiple` without actions gives an empty menu, and a section without methods gives a selection without items. Changing any of those would be a decision about what the screen shows, so I leave it out.

Nothing outside this code has to follow. `toLoadedState` keeps its name, its receiver and its inferred return type `RideDetailsState.Loaded`, and the new functions are private, so they add nothing to what other files can call. The view model holds a `MutableStateFlow<RideDetailsState>` and matches on `Loaded` to build its payment event, and it receives the same values in the same properties as before.

Since the mappers are private, a test should go through `toLoadedState` and compare whole results. One case should contain a `Single` row and a `Multiple` row with an enabled and a disabled action, checking the order, the texts, the events and the flags. A second should pass a payment section and check the selected method and the items, and a third should pass none and expect null. Each case should also check `cancellable`, `fareBreakdown` and `rideVersion`, because a flat argument list is only as good as the values it copies. These tests should pass against the present expression as well, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * and three commands) and the screen's internal state. Data from the data layer becomes a Loaded
  * state through toLoadedState, and each RideDetailsState becomes a ViewState through toViewState.
  * Loaded keeps the fare breakdown, the payment data and the version, but only its rows and
- * cancellable reach the ViewState.
+ * cancellable reach the ViewState. toLoadedState leaves the rows and the payment data to the
+ * private mappers at the end of the file, where each mapper states its own rules.
  */
 package app.ride.details
 
@@ -12,6 +13,7 @@
 import app.ride.rows.DetailRow
 import app.ride.rows.PaymentMethodSelection
 import app.ui.items.RideDetailsData
+import detailrows.DetailRow.Value as DetailValue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import text.UiText
@@ -66,29 +68,53 @@
 }
 
 /**
- * Single details become text and Multiple details become a menu that keeps each action's enabled
- * flag. For example, two actions with the second disabled give two items, the second with enabled
- * false. The subtitle becomes the supporting text. A missing payment section stays null; otherwise
- * its methods become items and its selected method is kept.
+ * The cancellable flag, the fare breakdown and the version are copied as they are. The rows and
+ * the payment data are converted by the mappers below.
  */
 fun RideDetailsData.toLoadedState() = RideDetailsState.Loaded(
-    items = items.map { row ->
-        DetailRow(
-            icon = row.icon,
-            itemText = row.title,
-            trailingElement = when (val detail = row.detail) {
-                is detailrows.DetailRow.Value.Single -> DetailRow.TrailingElement.Text(detail.text)
-                is detailrows.DetailRow.Value.Multiple -> DetailRow.TrailingElement.Menu(
-                    detail.actions.map { DetailRow.TrailingElement.Menu.Item(it.text, it.event, it.enabled) }
-                )
-            },
-            supportingText = row.subtitle,
-        )
-    },
+    items = toDetailRows(),
     cancellable = isCancellable,
     fareBreakdown = fareBreakdown,
-    paymentMethodData = paymentMethodData?.let { section ->
-        PaymentMethodSelection(section.selected, section.methods.map { PaymentMethodSelection.Item(it.text, it.paymentMethod) })
-    },
+    paymentMethodData = toPaymentMethodSelection(),
     rideVersion = rideVersion,
 )
+
+/** Gives one row per item, in the same order. The subtitle becomes the supporting text. */
+private fun RideDetailsData.toDetailRows(): List<DetailRow> = items.map { row ->
+    DetailRow(
+        icon = row.icon,
+        itemText = row.title,
+        trailingElement = row.detail.toTrailingElement(),
+        supportingText = row.subtitle,
+    )
+}
+
+/** Single details become text and Multiple details become a menu. */
+private fun DetailValue.toTrailingElement(): DetailRow.TrailingElement = when (this) {
+    is DetailValue.Single -> DetailRow.TrailingElement.Text(text)
+    is DetailValue.Multiple -> toMenu()
+}
+
+/**
+ * Each action becomes a menu item that keeps its enabled flag. For example, two actions with the
+ * second disabled give two items, the second with enabled false.
+ */
+private fun DetailValue.Multiple.toMenu() = DetailRow.TrailingElement.Menu(
+    actions.map { action ->
+        DetailRow.TrailingElement.Menu.Item(action.text, action.event, action.enabled)
+    }
+)
+
+/**
+ * A missing payment section stays null; otherwise its methods become items and its selected
+ * method is kept.
+ */
+private fun RideDetailsData.toPaymentMethodSelection(): PaymentMethodSelection? =
+    paymentMethodData?.let { section ->
+        PaymentMethodSelection(
+            section.selected,
+            section.methods.map { method ->
+                PaymentMethodSelection.Item(method.text, method.paymentMethod)
+            },
+        )
+    }
